The id conversions here each spell out the media id format for themselves. The "_" separator, the trailing "0" of a base user id, and the slicing that takes or swaps the last character are written out again in the front-end, iOS and session-number conversions, in slightly different forms. That makes it hard to see that the three agree, and easy to alter one and miss another. Please have each rule of the format stated once and shared by all three. This is a pure clean-up: every conversion must return exactly what it returns today for every input.

Three conversions work on the same small format: a user id, optionally followed by "_" and a session mark. `getMediaIdFromFEUserId` goes from a front-end user id to a media id, `getIOSMediaIdFromMediaId` goes from a media id to the iOS form, and `getMediaId` builds a media id from a user id and a session number. Each one holds its own copy of the format as string literals and index arithmetic, so outside the comments the format itself is never stated as a single thing.

The repetition is concrete. The test for "_" is written in all three methods, once negated. Taking the last character with `substring(length() - 1)` appears in two of them. Dropping the last character and putting something else in its place happens in all three, and each time it looks different: once with "0_", once with "0", and once folded into `indexOf("_") - 1`. Joining an id to a mark is done once with the separator hidden inside "0_" and once with a separate `concat("_")`.

The cost is in reading more than in running. To confirm that the front-end conversion and the session-number conversion produce the same shape, I have to notice that `concat("0_")` is really two steps, a replaced last character and a separator. To confirm that the iOS conversion undoes that shape, I have to work out that the minus one in its slice drops the base digit. Nothing in the code names those steps, so a later change to one method could easily leave the others behind.

I want the separator and the base "0" as two private constants, and four tiny private helpers: one that asks whether an id already carries a session, one that returns the last character, one that replaces the last character, and one that joins a user id and a mark. Each public method then reads as the sequence of steps it performs. The public names, parameters and return types stay as they are, because nothing about the contract needs to move.

One alternative is to make one public method call another, for example having the front-end conversion delegate to `getMediaId`. I reject that. `getMediaId` takes an int session and folds a trailing "1" onto "0", while the front-end conversion maps the last character through `LPMediaIdUtils.transferMediaId` and gets a string back, which the "12345670_s" example shows can be a letter. Their rules overlap only in the last step, so only the replacing and the joining should be shared.

Another option is to pull the opening guards into one helper, since all three methods return an empty string for empty input and then look for "_". The methods differ in what they do next, though: two return early when the separator is present, and the iOS one returns early when it is absent. A shared guard would need a flag or a null result to signal whether to go on, which is worse than the few plain lines. I leave the guards in place and share only the question they ask.

Taking `getMediaId("12345671", 2)`: today the id ends in "1", so it is cut to "1234567", "0" is appended, and then "_" and "2" follow, giving "12345670_2". With the shared steps, the last character is replaced with the base mark to give "12345670", and joining it with "2" gives "12345670_2" again. With session 0 the same id gives "12345670" both ways, and an id such as "12345675" with session 2 keeps its last digit and gives "12345675_2".

For the front-end direction, the existing comment uses "1234567x" with a mark that maps to "s". Today `concat("0_")` and `concat(suffix)` turn "1234567" into "12345670_s". Afterwards the replacement yields "12345670" and the join yields "12345670_s". When the mapped mark equals "0" the method still returns the user id untouched, before any joining. I keep calling `equals` on the mapped value rather than on the constant, so a null mapping would fail exactly as it does now.

The iOS direction needs the most care because its slice does two things at once. For "12345670_s" the separator sits at index 8, so the present code keeps characters 0 to 6, "1234567", and appends the mapped-back mark. I split this into taking everything before the separator, "12345670", and then replacing its last character with that mark. The result is the same. A two-digit session such as "12345670_12" still contributes only its final "2", since the mark is still the last character of the whole media id.

Malformed input should not shift either. For "_5" the separator is at index 0, so the present slice asks for an end index of -1 and throws `StringIndexOutOfBoundsException`. In the new form the part before the separator is empty, and replacing its last character also asks for an end index of -1, so the same exception type comes out. The mapping is called before the slice in both forms, so even that order holds. I do not want to soften this case as part of a clean-up.

Callers are a reason to be strict about equality. The video and image windows pass a window's media id into the iOS conversion to fill position ids, and two other windows feed the result of `getMediaId` straight into it. Those ids probably travel to other clients, so a changed character would matter. In `getMediaId` I also stop reassigning the parameter and use a local for the folded id, which makes it clear that the separator test looks at the id as passed.

A test should pin the strings rather than the helpers. For `getMediaId` that means a null and an empty id, an id already holding "_", endings "0", "1" and "5", and sessions 0 and 2. For the other two it means an id that passes through unchanged and one that is converted, with the expected mark taken from `LPMediaIdUtils` itself instead of being hard-coded. The "_5" case is worth one assertion too. `TextUtils` comes from Android, so such tests probably need a stubbed or instrumented environment.

@@ -18,6 +18,15 @@
 public class FECompatUtil {
 
     /**
+     * mediaId中userId与会话标识之间的分隔符
+     */
+    private static final String SESSION_SEPARATOR = "_";
+    /**
+     * 无会话时的标识，拼接会话标识前userId的末位也替换为该字符
+     */
+    private static final String BASE_MARK = "0";
+
+    /**
      * 从前端的userId生成mediaId
      * <p>
      * mediaId由前端userId加会话计数拼接而成
@@ -28,40 +37,38 @@
             return "";
         }
         // An id that already contains "_" is taken to be a media id and is returned unchanged.
-        if (userId.contains("_")) {
+        if (hasSession(userId)) {
             return userId;
         }
 
         // Only the last character of the id is treated as the session mark; the rest of the id is
         // kept.
-        String suffix = userId.substring(userId.length() - 1);
-        suffix = LPMediaIdUtils.transferMediaId(suffix);
+        String suffix = LPMediaIdUtils.transferMediaId(lastCharOf(userId));
 
         //suffix为"0"时，mediaId即为前端的userId，不做拼接
-        if (suffix.equals("0")) {
+        if (suffix.equals(BASE_MARK)) {
             return userId;
         }
 
         // The last character is replaced with "0_" plus the mapped mark, so "1234567x" whose mark
         // maps to "s" becomes "12345670_s".
-        return userId.substring(0, userId.length() - 1).concat("0_").concat(suffix);
+        return withSession(replaceLastChar(userId, BASE_MARK), suffix);
     }
 
     public static String getIOSMediaIdFromMediaId(String mediaId) {
         if (TextUtils.isEmpty(mediaId)) {
             return "";
         }
-        if(!mediaId.contains("_")){
+        if (!hasSession(mediaId)) {
             return mediaId;
         }
         // Only the single last character after the "_" is mapped back, so a session written with
         // two digits contributes only its final digit.
-        String suffix = mediaId.substring(mediaId.length() - 1);
-        suffix = LPMediaIdUtils.transferBackMediaId(suffix);
+        String suffix = LPMediaIdUtils.transferBackMediaId(lastCharOf(mediaId));
         // Drops the character just before "_" along with everything after it, then appends the
         // mapped mark; "12345670_s" becomes "1234567" plus the mapped-back mark.
-        return mediaId.substring(0, mediaId.indexOf("_") - 1).concat(suffix);
-
+        String userId = mediaId.substring(0, mediaId.indexOf(SESSION_SEPARATOR));
+        return replaceLastChar(userId, suffix);
     }
 
     /**
@@ -101,17 +108,47 @@
         if (TextUtils.isEmpty(userId)) {
             return "";
         }
-        if (userId.contains("_")) {
+        if (hasSession(userId)) {
             return userId;
         }
 
         // Ids ending in "1" are folded onto the same "0" base as ids ending in "0", so "12345671"
         // with session 2 gives "12345670_2".
-        if (userId.endsWith("1")) {
-            userId = userId.substring(0, userId.length() - 1).concat("0");
-        }
+        String baseId = userId.endsWith("1") ? replaceLastChar(userId, BASE_MARK) : userId;
 
-        return session == 0 ? userId : userId.concat("_").concat(String.valueOf(session));
+        return session == 0 ? baseId : withSession(baseId, String.valueOf(session));
+    }
+
+    /**
+     * id中是否已包含会话标识
+     */
+    private static boolean hasSession(String id) {
+        return id.contains(SESSION_SEPARATOR);
+    }
+
+    /**
+     * 取id的末位字符，id不能为空
+     */
+    private static String lastCharOf(String id) {
+        return id.substring(id.length() - 1);
+    }
+
+    /**
+     * 将id的末位字符替换为mark，id不能为空
+     * <p>
+     * "12345671"的末位替换为"0"后得到"12345670"
+     */
+    private static String replaceLastChar(String id, String mark) {
+        return id.substring(0, id.length() - 1).concat(mark);
+    }
+
+    /**
+     * 拼接userId和会话标识
+     * <p>
+     * "12345670"和"2"拼接后得到"12345670_2"
+     */
+    private static String withSession(String userId, String mark) {
+        return userId.concat(SESSION_SEPARATOR).concat(mark);
     }
 
 }
